When the config file exists but is incomplete or wrong, the mod quietly uses defaults or clamped values and leaves the file as it is. A file from an older version never gains newer keys. `"stonyPeaksFrequency": 250` keeps saying 250 while 100 is used. A value such as `"convertColdPeaks": "no"` is ignored without any notice. Loading should say which keys it could not use and why. It should then rewrite the file so it shows the values actually in effect. Before overwriting, it should keep the user's original text as `norrotro.json.bak`.

Today `load()` rewrites the file in only two cases: the path is not a regular file, or reading it throws. In every other case `needsSave` stays false. Suppose a key is missing, its value has the wrong shape, or the frequency is out of range. The matching field then silently takes its default or gets clamped, and the file on disk is left alone. The comment above `clamp()` says this openly: 250 becomes 100 in memory, and the file keeps 250 unless it gets rewritten. So the file a user reads and edits can disagree with what the mod is doing, and nothing in the log says so.

The cause is in the readers. `readInt` and `readBool` return only a value. A missing key, a quoted number, an overflowing number and an unrecognised boolean word all produce the same result as a valid entry that happens to equal the default. `load()` has nothing to act on. The fix starts by letting each reader say what happened.

I pass a small collector, `ReadReport`, into both readers. A reader adds an entry with the key and a short reason whenever it falls back. I keep the return types and the regex patterns exactly as they are, so every value that is read successfully today is still read the same way. That includes the first-occurrence rule for duplicated keys and the case-insensitive match for booleans. I considered having the readers return a nullable boxed value and making `load()` decide. That would spread the same "missing or malformed" check across five call sites. A collector keeps the reason next to the code that knows it.

To tell "missing" from "present but unusable", I add `hasKey`. It reuses the quoted-key idea with a new `KEY_PATTERN`, which matches the quoted key followed by a colon and nothing more. `readBool` passes `Pattern.CASE_INSENSITIVE`, so its presence check agrees with how it already matches the key. `readInt` passes no flags. The int parse failure that `parseIntSafe` used to hide is now caught inside `readInt`, where it can be reported as a number outside the int range, so the private helper goes away.

The frequency range check belongs in `load()`, before `clamp()` runs, because after clamping the raw value is gone. If the read value is below `MIN_FREQUENCY` or above `MAX_FREQUENCY`, the report records it with the original number. Defaults are always in range, so the check can only fire for values that came from the file.

The catch branch now records a report entry instead of setting a flag. Fields read before the failure keep their values, as before. A file that is not valid UTF-8 is one example: `Files.readString` throws on it, so no field is read at all and every field stays at its default.

After clamping and publishing `INSTANCE`, the decision is simple. If there was no regular file, save as before. If the file existed and the report is not clean, log one warning that lists every problem. Then back up the original and rewrite it. Publishing still happens before any disk work, so a failed backup or write leaves the loaded values in use, as the existing comment promises.

The backup is what makes automatic repair acceptable. Rewriting a file that has a wrong value in it throws away the user's text, which may hold a typo they want to fix by hand. `backup` copies the file to a sibling named `norrotro.json.bak` with `REPLACE_EXISTING`, so only the most recent damaged version is kept. If the copy fails, I log an error and leave the file untouched instead of overwriting it without a safety net. The session still runs on the repaired values in memory. This changes one case: a file that exists but cannot be read is now only rewritten if it can also be copied. If the file cannot even be opened, copying it will almost certainly fail too, and a write would probably fail in the same way.

A directory sitting at the config path still counts as missing. It takes the plain `save()` branch with no backup, and that save fails and logs exactly as it does today. The stored format, the key names and `save()` itself do not change, so files written by this version read the same as before.

Example one: a file holding only `{"stonyPeaksFrequency": 250}`. Today the frequency reads as 250 and the four booleans take their defaults, true, true, true and false. `needsSave` is false, `clamp()` makes it 100, and the file still says 250 and lacks four keys. With the new lines the report holds the four missing booleans plus the frequency "outside 0-100, was 250". One warning is logged, the original is copied to `norrotro.json.bak`, and `save()` writes 100 and all five keys. On the next load the report is empty and nothing is rewritten.

Example two: `"convertColdPeaks": "no"`. `BOOL_PATTERN` does not match, so today the field silently stays true. Now `hasKey` finds the key, the reason is "not true or false", and the file is repaired to `true` with a backup kept. A quoted `"45"` for the frequency behaves the same way and is reported as "not a whole number". `99999999999` matches the digit pattern but fails `Integer.parseInt`, so it is reported as outside the int range. A negative number such as -5 parses, is reported as out of range, and is written back as 0.

The class comment and the `load()` javadoc both describe the old save conditions, so both need updating. The two comments in `load()` about mixed values being written back and about the file keeping 250 become false and are rewritten. New imports are needed for `StandardCopyOption`, `ArrayList` and `List`.

Callers are unaffected in signature. `NorroTro` and the command both call `NorroTroConfig.load()`, and `get()` still publishes through `load()`. The only difference they may notice is that a damaged file gets repaired on server start or on reload, which is the behaviour being asked for. The test helper that loads from a JSON string probably writes a file and calls `load()`. That still has to be checked, since a partial test file will now leave a `.bak` beside it.

Tests should fix a few points. A complete valid file is not rewritten and no backup appears. A file with a missing key gains the key, and the backup matches the original bytes. An out-of-range frequency is saved clamped. A quoted number and a non-boolean word each trigger a rewrite. Duplicate keys still use the first valid value. A file read back immediately after a repair loads clean.

@@ -4,6 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +27,11 @@
  * </ul>
  *
  * <p>Loading is tolerant: a missing or unreadable file falls back to the
- * defaults and rewrites the file; a missing or malformed value falls back to
- * its default. Unknown keys are ignored.
+ * defaults; a missing, malformed or out-of-range value falls back to its
+ * default or is clamped. Whenever that happens for an existing file, the
+ * problems are logged, the original is copied to {@code norrotro.json.bak}
+ * and the file is rewritten with the values actually in use. Unknown keys
+ * are ignored.
  */
 public final class NorroTroConfig {
 
@@ -69,39 +75,64 @@
 
     /**
      * Reads {@code norrotro.json}, falling back to defaults. Saves the file
-     * if it was missing or could not be read.
+     * if it was missing; repairs it, after keeping a backup, if it could not
+     * be read or any value was missing, malformed or out of range.
      */
     public static synchronized NorroTroConfig load() {
         Path path = path();
         NorroTroConfig cfg = new NorroTroConfig();
-        boolean needsSave = false;
+        ReadReport report = new ReadReport();
 
         // Anything that is not a regular file, including a directory at this path, is treated as
         // missing.
-        if (Files.isRegularFile(path)) {
+        boolean fileExists = Files.isRegularFile(path);
+        if (fileExists) {
             try {
                 String json = Files.readString(path, StandardCharsets.UTF_8);
-                cfg.stonyPeaksFrequency = readInt(json, "stonyPeaksFrequency", cfg.stonyPeaksFrequency);
-                cfg.convertColdPeaks = readBool(json, "convertColdPeaks", cfg.convertColdPeaks);
-                cfg.convertMountainSlopes = readBool(json, "convertMountainSlopes", cfg.convertMountainSlopes);
-                cfg.convertHighlandMeadows = readBool(json, "convertHighlandMeadows", cfg.convertHighlandMeadows);
-                cfg.logBiomeTableRebuilds = readBool(json, "logBiomeTableRebuilds", cfg.logBiomeTableRebuilds);
+                cfg.stonyPeaksFrequency = readInt(json, "stonyPeaksFrequency", cfg.stonyPeaksFrequency, report);
+                cfg.convertColdPeaks = readBool(json, "convertColdPeaks", cfg.convertColdPeaks, report);
+                cfg.convertMountainSlopes = readBool(json, "convertMountainSlopes", cfg.convertMountainSlopes, report);
+                cfg.convertHighlandMeadows = readBool(json, "convertHighlandMeadows", cfg.convertHighlandMeadows, report);
+                cfg.logBiomeTableRebuilds = readBool(json, "logBiomeTableRebuilds", cfg.logBiomeTableRebuilds, report);
             } catch (IOException | RuntimeException e) {
                 // Fields read before the failure keep their values and the rest stay at defaults.
-                // That mix is then written back.
-                needsSave = true;
+                // That mix is written back once the original has been backed up.
+                report.add("file", "could not be read: " + e);
             }
-        } else {
-            needsSave = true;
-        }
-
-        // Out-of-range file values are clamped in memory only, e.g. 250 becomes 100. The file
-        // keeps 250 unless it gets rewritten.
+        }
+
+        // Checked before clamping so the report can show the value the file held.
+        if (cfg.stonyPeaksFrequency < MIN_FREQUENCY || cfg.stonyPeaksFrequency > MAX_FREQUENCY) {
+            report.add("stonyPeaksFrequency", "outside " + MIN_FREQUENCY + "-" + MAX_FREQUENCY
+                + ", was " + cfg.stonyPeaksFrequency);
+        }
+        // Out-of-range file values are clamped, e.g. 250 becomes 100, and the repair below writes
+        // the clamped value back to the file.
         cfg.clamp();
         // Published before saving, so a failed write still leaves the loaded values in use.
         INSTANCE = cfg;
-        if (needsSave) cfg.save();
+        if (!fileExists) {
+            cfg.save();
+        } else if (!report.isClean()) {
+            NorroTro.LOGGER.warn("[NorroTro] Repairing {}: {}", path, String.join(", ", report.problems));
+            if (backup(path)) cfg.save();
+        }
         return cfg;
+    }
+
+    /**
+     * Copies the current file next to itself as {@code norrotro.json.bak}, replacing an older
+     * backup. Returns false if the copy failed, in which case the file must not be overwritten.
+     */
+    private static boolean backup(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            NorroTro.LOGGER.error("[NorroTro] Could not back up {}, leaving it unchanged", path, e);
+            return false;
+        }
     }
 
     /**
@@ -147,26 +178,39 @@
 
     // --- minimal hand-rolled json readers, enough for this config -----------------
 
-    private static int readInt(String json, String key, int fallback) {
+    private static int readInt(String json, String key, int fallback, ReadReport report) {
         // The key is quoted so it matches literally. find() takes the first occurrence, so a
         // duplicated key uses its first value. A quoted number such as "45" does not match and
         // yields the fallback.
         Pattern p = Pattern.compile(String.format(INT_PATTERN.pattern(), Pattern.quote(key)));
         Matcher m = p.matcher(json);
-        // Digits that overflow an int, e.g. 99999999999, fail parsing and yield the fallback.
-        return m.find() ? parseIntSafe(m.group(1), fallback) : fallback;
-    }
-
-    private static boolean readBool(String json, String key, boolean fallback) {
+        if (!m.find()) {
+            report.add(key, hasKey(json, key, 0) ? "not a whole number" : "missing");
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            // Digits that overflow an int, e.g. 99999999999, fail parsing and yield the fallback.
+            report.add(key, "outside the int range");
+            return fallback;
+        }
+    }
+
+    private static boolean readBool(String json, String key, boolean fallback, ReadReport report) {
         // Case-insensitive for both key and value, so "TRUE" reads as true. parseBoolean also
         // ignores case.
         Pattern p = Pattern.compile(String.format(BOOL_PATTERN.pattern(), Pattern.quote(key)), Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(json);
-        return m.find() ? Boolean.parseBoolean(m.group(1)) : fallback;
-    }
-
-    private static int parseIntSafe(String s, int fallback) {
-        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return fallback; }
+        if (m.find()) return Boolean.parseBoolean(m.group(1));
+        report.add(key, hasKey(json, key, Pattern.CASE_INSENSITIVE) ? "not true or false" : "missing");
+        return fallback;
+    }
+
+    /** True if the quoted key is followed by a colon, whatever value comes after it. */
+    private static boolean hasKey(String json, String key, int flags) {
+        Pattern p = Pattern.compile(String.format(KEY_PATTERN.pattern(), Pattern.quote(key)), flags);
+        return p.matcher(json).find();
     }
 
     /** %s is replaced by the quoted key through String.format. */
@@ -174,4 +218,19 @@
             Pattern.compile("\"%s\"\\s*:\\s*(-?\\d+)");
     private static final Pattern BOOL_PATTERN =
             Pattern.compile("\"%s\"\\s*:\\s*(true|false)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern KEY_PATTERN =
+            Pattern.compile("\"%s\"\\s*:");
+
+    /** Collects the keys whose value could not be taken from the file as written. */
+    private static final class ReadReport {
+        final List<String> problems = new ArrayList<>();
+
+        void add(String key, String reason) {
+            problems.add(key + " (" + reason + ")");
+        }
+
+        boolean isClean() {
+            return problems.isEmpty();
+        }
+    }
 }
